The e-mail binding tests only cover an account that has no address yet, plus three refusals on a screen opened with an empty address. The ordinary case of replacing an address that is already bound is never exercised, and nothing checks that the screen shows the current address or lets the user ask for a code for it without retyping it. The happy path also trusts the profile label alone and never looks at what the server stored. Cover rebinding and the prefilled address, and confirm that successful binds actually reach the server.

Today the test class has two cases. The happy path clears the user's email on the test server with `addProperty("email", "")` before opening the screen through `InformationActivityTest.change`, so the screen starts with "未绑定" in `et_username`. The lambda types a mailed code, and the profile's `tv_email` has to read `EMAIL` afterwards. The refusal case builds the activity with an empty `email` extra and shows that nothing is written. Its last line reads the server's email and expects "zhang@example.com", which the comment calls the e-mail the server started with.

That last line shows the gap. The seeded account already has an address bound, yet the only success case wipes it first. So the common path, where a user with "zhang@example.com" switches to another address, is never run. The comment in the refusal case says an empty `email` extra means no address is prefilled. The reverse, a non-empty extra showing up in the field, is therefore a behaviour of the screen that no test pins down.

The happy path also checks less than it appears to. `change` returns the profile's `tv_email` text. If the screen or the profile only updated local state and showed the typed address, the test would still pass while the server kept its old value. The refusal case already reads `ApiServer.user(MOBILE).get("email")` to prove that nothing was written. The success cases should read it too, to prove the new address was written.

I give the seeded address a name, `ORIGINAL`, next to `EMAIL`, and use it where the refusal case now spells out "zhang@example.com". That final check keeps exactly the same value and strength. The new cases need the same address, and one constant keeps them in step with the seed. I leave "li@example.org" as a literal. It appears only once and plays no part in the new cases.

For rebinding, I reuse `InformationActivityTest.change` with the same row, activity class and result view as the happy path, but I do not clear the email first. The profile row probably passes the current address as the `email` extra, as the refusal case's comment suggests. So inside the lambda I expect `ORIGINAL` in `et_username` where the unbound case expects "未绑定". Then `code(v, R.id.et_username, EMAIL, R.id.tv_yzm)` types the new address over it and fetches the mailed code, just as the happy path does. The outcome is `EMAIL` in the profile and, checked straight afterwards, `EMAIL` on the server. For the seeded account, the field reads "zhang@example.com" on entry and the server reads "wang@example.com" at the end. I use `change` here rather than building the activity directly, because `change` already knows how to wait for the successful submit and return to the profile. A directly built activity has only `waitToast` for failures, and I don't want to guess at a success toast.

The second new case builds the screen directly with `putExtra("email", ORIGINAL)`, which mirrors the refusal case's setup. It checks that the field shows `ORIGINAL`. It then resets `ShadowToast` and clicks `tv_yzm` without typing anything. In the refusal case, the same click on an empty field produces "请输入邮箱号码". Here the latest toast must be something else. Because of the reset, that includes the case where no toast appears at all and `getTextOfLatestToast()` returns null, so I use `assertNotEquals` rather than expecting a particular success text. After the click the field must still hold `ORIGINAL`, the activity must not be finishing, and, once the controller closes, the server must still hold `ORIGINAL`, since asking for a code alone writes nothing. This needs an `assertNotEquals` import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`.

In the happy path, the only change is one more line after `change` returns: the server's email must equal `EMAIL`. That adds a check and loosens none. Likewise the new rebinding case checks both the profile label and the stored value.

There are some edge cases. The rebinding case depends on `setUp` restoring the seeded account before each test. `TestSupport.server()` probably does this, because the refusal case already relies on the server starting at "zhang@example.com" even though the happy path may run first and change it. The prefilled case does not depend on how `text` treats hints, because it compares against a real address rather than the "未绑定" placeholder. Whether the code request for a prefilled address actually reaches the server is left to the rebinding case, which goes through `code` and a full submit.

Finally, the header comment at the top describes only the happy path and the refusal test. I extend it to mention the server check on both binding paths, the rebinding path that starts from the seeded address, and the prefilled-address case, so the file's description still matches what it tests.

@@ -2,7 +2,10 @@
  * Tests the e-mail binding screen against the test server while signed in as
  * InformationActivityTest.MOBILE. The happy path goes through InformationActivityTest.change,
  * which opens the screen from the profile row and runs the lambda to fill in the address and a
- * mailed code. It returns the profile's tv_email text afterwards. The refusal test builds the
+ * mailed code. It returns the profile's tv_email text afterwards; both binding tests also check
+ * that the server now holds the new address. The rebinding test starts from the address the
+ * server is seeded with, and another test builds the screen with that address prefilled to show
+ * that a code can be asked for without retyping it. The refusal test builds the
  * screen directly and rejects an empty address, a code with an extra digit, and a code requested
  * for one address but sent with another.
  */
@@ -16,6 +19,7 @@
 import static com.example.zhongxdsproject.ui.InformationActivityTest.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     static final String EMAIL = "wang@example.com";
 
+    /**
+     * The address the test server has bound to MOBILE before any test changes it.
+     */
+    static final String ORIGINAL = "zhang@example.com";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -54,6 +63,35 @@
             assertEquals("未绑定", text(v, R.id.et_username));
             type(v, R.id.et_yzm, code(v, R.id.et_username, EMAIL, R.id.tv_yzm));
         }, R.id.tv_email));
+        assertEquals(EMAIL, ApiServer.user(MOBILE).get("email").getAsString());
+    }
+
+    @Test
+    public void aBoundEmailIsShownAndCanBeReplaced() throws Exception {
+        // The server starts with ORIGINAL bound, so the screen opens on that address.
+        assertEquals(EMAIL, InformationActivityTest.change(R.id.re_chageemail, ChageEmailNumActivity.class, v -> {
+            assertEquals("绑定邮箱", text(v, R.id.tv_title));
+            assertEquals(ORIGINAL, text(v, R.id.et_username));
+            type(v, R.id.et_yzm, code(v, R.id.et_username, EMAIL, R.id.tv_yzm));
+        }, R.id.tv_email));
+        assertEquals(EMAIL, ApiServer.user(MOBILE).get("email").getAsString());
+    }
+
+    @Test
+    public void aPrefilledAddressNeedsNoRetypingToAskForACode() throws Exception {
+        Intent intent = new Intent().putExtra("email", ORIGINAL);
+        try (ActivityController<ChageEmailNumActivity> c = Robolectric.buildActivity(ChageEmailNumActivity.class, intent).setup()) {
+            View v = root(c.get());
+            assertEquals(ORIGINAL, text(v, R.id.et_username));
+            // Only an empty field is turned away; the prefilled address is used as it stands.
+            ShadowToast.reset();
+            click(v, R.id.tv_yzm);
+            assertNotEquals("请输入邮箱号码", ShadowToast.getTextOfLatestToast());
+            assertEquals(ORIGINAL, text(v, R.id.et_username));
+            assertFalse(c.get().isFinishing());
+        }
+        // Asking for a code alone writes nothing.
+        assertEquals(ORIGINAL, ApiServer.user(MOBILE).get("email").getAsString());
     }
 
     @Test
@@ -82,6 +120,6 @@
         }
         // Checked after the controller closes: the server still holds the e-mail it started with,
         // so none of the three attempts wrote through.
-        assertEquals("zhang@example.com", ApiServer.user(MOBILE).get("email").getAsString());
+        assertEquals(ORIGINAL, ApiServer.user(MOBILE).get("email").getAsString());
     }
 }
